The sparkle tool only lets its center be picked inside the target, so rays can never come in from beyond the edge, as if the light sat just out of frame. Let the center go past each edge by up to half the target's width or height on that axis. The radius range must grow to match: its upper end follows the shorter side today, so on a long, narrow target even a sparkle at the edge cannot cross it. From any allowed center the rays should be able to reach the whole target. The smallest radius and the other options stay as they are.

The bottom menu takes its limits from the target bounds `b`. The center option gets `b.left` to `b.right` for X and `b.top` to `b.bottom` for Y, so the center can sit on an edge but not past it. For a sparkle this is a real restriction: a source just out of frame with only its rays visible is a natural look, and the menu offers no way to ask for it.

Widening the center range alone would not be enough, because the radius option ends at `size * 2f`, where `size` is the shorter side. On a 500x800 target at 0,0 that is 1000 pixels. If the center may sit 250 pixels left of the target and 400 above it, the opposite corner is 750 across and 1200 down, about 1415 pixels away. The user could place the center there and then find that the radius stops short of the far corner.

The same limit already pinches on elongated targets without any outside center. For 4000x200 the shorter side is 200, so the radius ends at 400, a tenth of the width. A center on the left edge cannot throw rays anywhere near the right one. So the two ranges belong together: the radius limit should follow from where the center may be and how far it then has to reach.

I take the margin per axis, half the width to the left and right and half the height above and below. A single margin from the shorter side would give the 4000x200 target only 100 pixels of extra room sideways, which is hardly noticeable there, while one from the longer side would let the center drift 2000 pixels above a strip 200 high. With the per-axis margin, 500x800 at 0,0 gets X from -250 to 750 and Y from -400 to 1200, where today it gets 0 to 500 and 0 to 800. The 4000x200 target gets X from -2000 to 6000 and Y from -100 to 300.

For the radius I could simply raise the factor of 2, but no fixed multiple of the shorter side suits every shape. The distance from a corner of the center area to the opposite corner of the target is exactly the worst case, and since the margins are equal on both sides, one pair of corners stands for all four. It gives about 1415 for 500x800 and about 6007 for 4000x200. It also never takes range away: the tightest case is a square, where one and a half sides on each axis make about 2.12 times the side, still above the present 2. Hence no extra maximum against the old value is needed.

The center area has to be a new `Rect`. I do not want to grow the object that `_getTargetBounds()` returns, because it may well be shared with other code, and `b` itself is still needed for `size` and for the reach. The margins are rounded to whole pixels so the center option keeps receiving ints, as it does now. An empty target still produces a radius range of 0 to 0, the same as today. A target that does not start at 0,0 works too: one spanning 100,50 to 600,850 gets X from -150 to 850 and Y from -350 to 1250.

The fixed 8192 passed to the radius option stays. It is probably a ceiling for typed values, and today's upper end already passes it once the shorter side is over 4096. With the new reach a square target passes it at a somewhat smaller side, around 3860 pixels, so it is worth checking that the option treats that case the same way. The minimum of `size * 0.01f` stays as well, since it concerns how small a sparkle may be, not how far it reaches. What also needs a check is that the filter draws properly with a center outside its target; it is probably just a coordinate there, but I want to see it on screen.

There is a cost. If the ranges drive sliders, as they probably do, the same drag now covers more pixels: X on the 500-wide target spans 1000 instead of 500. I accept that, and half a side is a deliberate limit, enough to push the source clearly out of frame without making placement inside the target too coarse. The shortcut that builds this tool calls `getNewInfo()` without arguments, and that signature is not touched.

A test should pin the center limits and radius maximum for 500x800, for 4000x200 and for a target with an offset origin, check that a square target's maximum is not below twice its side, and confirm that the bounds passed in are unchanged afterwards. The comments that state the old limits, at the top of the file and in the menu method, have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Builds the sparkle tool with five presets. The bottom menu reads the target bounds once, limits
- * the center picker to those bounds and scales the radius option by the shorter side. Every option
+ * Builds the sparkle tool with five presets. The bottom menu reads the target bounds once and lets
+ * the center picker go past them by a margin. The radius option starts at a fraction of the shorter
+ * side and ends where rays from the farthest center still cross the whole target. Every option
  * is bound directly to a filter field with this tool as listener, so none needs its own listener.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -23,6 +24,12 @@
 public class SparkleTool extends FilterTool<SparkleFilter>
 {
 	public static final long serialVersionUID = 7059654907708573790L;
+
+	/**
+	 * How far past each edge of the target the center may be placed, as a fraction of the target's
+	 * width (left and right edges) or height (top and bottom edges).
+	 */
+	private static final float CENTER_MARGIN = 0.5f;
 
 	public static Info<SparkleFilter> getNewInfo() {
 		// A new descriptor on each call; the constructor below fetches one per tool.
@@ -56,6 +63,29 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * Returns the area in which the center may be placed: the target grown by CENTER_MARGIN on
+	 * every side. The passed bounds are not modified.
+	 */
+	@NonNull
+	private static Rect getCenterArea(@NonNull Rect target) {
+		final int marginX = Math.round(target.width() * CENTER_MARGIN);
+		final int marginY = Math.round(target.height() * CENTER_MARGIN);
+		Rect area = new Rect(target);
+		// A negative inset grows the rect.
+		area.inset(-marginX, -marginY);
+		return area;
+	}
+
+	/**
+	 * Returns the longest distance a ray may have to cover: from a corner of the center area to
+	 * the opposite corner of the target. The margins are equal on both sides of each axis, so one
+	 * pair of corners stands for all four.
+	 */
+	private static float getReach(@NonNull Rect target, @NonNull Rect centerArea) {
+		return (float) Math.hypot(target.right - centerArea.left, target.bottom - centerArea.top);
+	}
+
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
@@ -64,9 +94,13 @@
 		Rect b = _getTargetBounds();
 		// This is an int because Rect sides are ints; for a 500x800 target, size is 500.
 		final int size = Math.min(b.width(), b.height());
-		// The center option limits X to left..right and Y to top..bottom of the bounds. The radius
-		// option gets size*0.01 and size*2, which are 5 and 1000 for a 500-pixel side, together
-		// with a fixed 8192. Rays run from 1 to 200.
+		// The center may leave the target, so that rays can come in from outside. For a 500x800
+		// target at 0,0 the limits are -250..750 for X and -400..1200 for Y.
+		final Rect centers = getCenterArea(b);
+		// About 1415 for a 500x800 target; never below size*2, which a square comes closest to.
+		final float maxRadius = getReach(b, centers);
+		// The radius option starts at size*0.01, which is 5 for a 500-pixel side, and also gets a
+		// fixed 8192. Rays run from 1 to 200.
 		return menu
 				.add(new ColorOpt(getString(R.string.t_Color), R.drawable.ic_format_color_fill_black_24dp,
 						filter.u_color.get(), this))
@@ -79,9 +113,10 @@
 						1, 200, filter.u_rays, this))
 
 				.add(new PixelsXYOpt(getString(R.string.t_Center), R.drawable.ic_gps_fixed_black_24dp,
-						null, b.left, b.right, null, b.top, b.bottom, filter.u_center_cc, this))
+						null, centers.left, centers.right, null, centers.top, centers.bottom,
+						filter.u_center_cc, this))
 
 				.add(new PixelsOpt(getString(R.string.t_Radius), R.drawable.ic_size_black_24dp,
-						size * 0.01f, size * 2f, 8192, filter.u_radius_c, this));
+						size * 0.01f, maxRadius, 8192, filter.u_radius_c, this));
 	}
 }
